The address model keeps latitude and longitude as free-form strings, and every caller has to parse and check them itself. Nothing says whether a stored point is usable: a blank, garbled or out-of-range value looks the same as a real one. Callers also fill the two halves one at a time, so it is easy to set one and forget the other. I want the model to return each coordinate as a number, or nothing when it is not a valid degree value. It should also say whether both are usable and set both together from numbers. The stored strings and the parcel layout must stay as they are.

Right now the model stores `latitude` and `longitude` as plain `String` fields with ordinary getters and setters. The comment above them states plainly that no number parsing or range check happens in this class. Whatever text a caller passes in is stored and written to the parcel, and whatever comes back out is handed over verbatim. The model is the one place that knows these two strings form a point in decimal degrees, yet it gives the rest of the program no help in treating them that way.

The callers show the gap. One screen builds a model and sets only the latitude. Another sets only the longitude from a text view's contents. Neither sets the other half, and neither validates what it stores. Any code that later wants to put the point on a map or compare positions has to repeat the same null check, the same `Double.parseDouble` in a try block and the same bounds test. If a caller forgets one of those steps, it either crashes on a `NumberFormatException` or quietly uses a latitude of 200.

I want to add read-side accessors that return each coordinate as a `Double`. The result is null when the stored text is unset, not a number, NaN or infinite, or beyond ±90 for latitude or ±180 for longitude. I also want a check that both halves are usable, and a setter that takes both halves as `double` values at once and refuses out-of-range input. This is the model's own job. It describes a located address, and deciding whether the location part is meaningful belongs next to the data.

I keep the fields as strings and leave `writeToParcel` and the `Parcel` constructor alone. `HouseInfoData` and `SaveFarmerInfoRequest` rebuild lists of these models through `CREATOR`, and the strings are probably also what goes to the server in the save request. Switching the fields to `double` would change the parcel layout and very likely the payload, and it would break every existing `setLatitude(String)` call. The numeric view is layered on top, so everything callers do today compiles and behaves the same. `getLatitude` still returns the exact text that was set.

For the accessors I return a boxed `Double` and not a primitive with a sentinel. The class already uses -1 as a sentinel for a null `createTime` in the parcel. For a coordinate, though, any sentinel inside the valid range, such as 0 or -1, is a real place on the map, and NaN is easy to compare wrongly. Null is the only unambiguous "not usable" answer, and it matches how the string fields already signal absence.

Parsing goes through one private static helper that takes the text and the limit for that axis. It returns null for null input. It catches `NumberFormatException` from `Double.parseDouble`, which also covers the empty string and whitespace-only text, because `parseDouble` trims and then fails on nothing. A second helper tests the range. It rejects NaN and infinities explicitly through `Double.isNaN` and `Double.isInfinite`, because `parseDouble` happily accepts "NaN" and "Infinity". Comparing `Math.abs(NaN)` against a limit would already be false, and so would `Math.abs` of an infinity. I avoid `Double.isFinite` because it needs a newer Android API level than these two older calls. The limits are 90 and 180 inclusive, as two private constants, so the poles and the antimeridian are accepted.

The setter `setCoordinates(double, double)` runs the same range helper on both arguments before touching either field. If the latitude passes and the longitude fails, nothing is written, and the model never ends up holding a new latitude paired with a stale longitude. It throws `IllegalArgumentException` naming the offending axis and value. Code that passes a number out of range has a bug, and silently dropping the value would hide that. The existing string setters stay lenient because they are fed straight from text views and server data.

To turn the double back into text I use `BigDecimal.valueOf(value).toPlainString()` and not `String.valueOf`. Small magnitudes are where the difference shows. `String.valueOf(0.00001)` gives "1.0E-5", while `BigDecimal.valueOf(0.00001)` goes through `Double.toString`, keeps the same digits and prints "0.000010". A server that expects plain decimal degrees is much more likely to cope with the second form. Both forms read back to the same value through `parseDouble`, so the round trip through my own accessors holds either way. The new `java.math.BigDecimal` import is the only library addition.

Concrete values. With latitude "30.5" and longitude unset, as the first screen leaves it, `getLatitude()` returns "30.5" as before. `getLatitudeValue()` returns 30.5, `getLongitudeValue()` returns null and `hasCoordinates()` is false. Today nothing in the class can tell the caller that this point is incomplete. With latitude "abc", `getLatitudeValue()` is null where a caller's own `parseDouble` would throw. With latitude "95", it is null because 95 exceeds 90, even though the string parses.

For the setter, `setCoordinates(30.5, 120)` stores "30.5" and "120.0", because `Double.toString(120.0)` is "120.0" and the plain form of that `BigDecimal` keeps the trailing zero, so the stored text is "120.0". `setCoordinates(91, 0)` throws with the message "latitude out of range: 91.0" and leaves both fields as they were. `setCoordinates(Double.NaN, 0)` throws the same way.

Some other comments have to follow. The field comment that says no parsing or range check happens here becomes false, so I rewrite it. The new wording says the strings are stored exactly as set, that the string setters still do no checking, and that the numeric accessors parse and check on read. The header comment describes the class as holding a street address with coordinates and explains the parcel ordering. I add one sentence there saying the coordinates can also be read and set as numbers, so the class summary stays complete. The parcel comments stay accurate because the parcel code does not change.

I place `getLatitudeValue` right after the latitude setter. `getLongitudeValue`, `setCoordinates` and `hasCoordinates` go after the longitude setter, so each coordinate's accessors sit together. The two static helpers go after `describeContents`, away from the public surface. The constants go at the top of the class body, before the fields.

A test should pin down several cases. Parsing must return null for null, "", "  ", "abc", "NaN", "Infinity", "90.0001" and "-180.5". It must return the exact value for "90", "-90", "180", "-180" and " 12.5 " with surrounding spaces. `hasCoordinates` must be false when either half is missing and true only when both parse. `setCoordinates` must store plain decimal text, including "0.000010" for 0.00001. When it throws, it must leave both previous strings intact. A parcel round trip must still reproduce both strings byte for byte, including after `setCoordinates`.

The remaining edge case is numbers with a trailing type suffix such as "12d", which Java's parser accepts. I leave that as is. Tightening the grammar beyond what `parseDouble` takes would mean a hand-written parser for no real gain, and such text is a plausible decimal anyway.

@@ -4,20 +4,31 @@
  * Parcelable so it can be passed between components. writeToParcel writes the twelve strings and
  * then the time. The Parcel constructor reads them back in the same order, and CREATOR is the hook
  * the platform calls to rebuild an instance. A field added to one of the two methods must go into
- * the other at the same position, or every later field reads back shifted.
+ * the other at the same position, or every later field reads back shifted. Besides the raw strings,
+ * the coordinates can be read as range-checked numbers and set together from numbers; this adds
+ * nothing to the parcel.
  */
 package com.brireno.pig.manage.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class FarmerPigpenExAddressModel implements Parcelable {
+    /**
+     * Largest absolute latitude and longitude, in decimal degrees, that the numeric accessors
+     * accept; both bounds are inclusive.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     private String address;
     /**
-     * Latitude and longitude are kept as strings, so no number parsing or range check happens in
-     * this class.
+     * Latitude and longitude are kept as strings in decimal degrees, exactly as set, so the parcel
+     * and any payload built from this model carry them unchanged. The string setters do no
+     * checking; the numeric accessors below parse and range-check the text on read.
      */
     private String latitude;
     private String longitude;
@@ -55,12 +66,51 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in decimal degrees, or null if it is unset, not a number, or outside
+     * -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns the longitude in decimal degrees, or null if it is unset, not a number, or outside
+     * -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Sets both coordinates at once from decimal degrees, stored as plain decimal text. Throws
+     * IllegalArgumentException, leaving both fields untouched, if either value is NaN, infinite or
+     * out of range.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * True only when both latitude and longitude parse to numbers within range.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     public String getAddressProvCode() {
@@ -147,6 +197,27 @@
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
         return 0;
+    }
+
+    /**
+     * Parses a coordinate string; null, blank or non-numeric text and values beyond the limit all
+     * give null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
     }
 
     @Override
